The attribute icon setup repeats the same cut four times around a hand-advanced counter, so an icon's position depends on statement order. Each icon should state its own column, with the column arithmetic in one place, and the four resulting icons must stay exactly the same.

The icon section of init loads login image 12 and slices it into four pieces, each gapWidth (41) pixels wide and as tall as the source. Every slice spells out the full createBitmap call, and between the slices a local index is bumped by hand. The first slice does not use the counter at all and passes a literal 0 for x, while the other three pass gapWidth * index. The increment after imgTiZhi feeds nothing.

The weakness is that the column of an icon is implicit. To learn where imgJueJi comes from I have to count the increments above it, and moving or inserting an assignment without its matching increment silently shifts every icon after it. The comment above the slices ties the column order to the type numbers in getImgByType, so that order deserves to be readable directly from the assignments.

I move the cut into a small private static helper, cutIcon, which takes the bitmap, the column and the height and owns the 41-pixel width. Each assignment then names its column, 0 to 3. A loop over an array is the other obvious route, but the icons live in four separately named public static fields that other code may read, so a loop would still need four assignments afterwards and would gain nothing. The height stays a parameter because it comes from the loaded image.

The rectangles do not move. For imgLiLiang the present call cuts at x 0, and column 0 gives 41 * 0, which is also 0. For imgJueJi the counter has reached 2, so x is 82 with width 41; cutIcon with column 2 gives the same 82 and 41. The order of the cuts and the clearing of entry 12 afterwards stay as they are, so the role creation screen, which builds four of these rows, gets the same icons. A test worth having would pin the four x offsets 0, 41, 82 and 123 to their fields, since a swapped column number is the one mistake this form still allows.

@@ -126,6 +126,12 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/** Cuts one icon out of the icon strip; columns count from 0 at the left edge. */
+	private static LImage cutIcon(LBitmap strip, int column, int height) {
+		int gapWidth = 41;
+		return strip.createBitmap(gapWidth * column, 0, gapWidth, height);
 	}
 
 	private void init() {
@@ -175,22 +181,15 @@
 				LImage tmpImg = ImagesPacksack.getInstance().getLoginImage(12); 
 				// Image 12 holds the icons in 41-pixel columns, in the same order that
 				// getImgByType uses for types 0 to 3.
-				int gapWidth = 41;
-				int index = 0;
-				
 				LBitmap tmpBitmap = new LBitmap(tmpImg);
 				
-				imgLiLiang = tmpBitmap.createBitmap(0, 0, gapWidth, tmpImg.getHeight());
-				index++;
-				
-				imgFaShu = tmpBitmap.createBitmap(gapWidth * index, 0, gapWidth, tmpImg.getHeight());
-				index++;
-				
-				imgJueJi = tmpBitmap.createBitmap(gapWidth * index, 0, gapWidth, tmpImg.getHeight());
-				index++;
-				
-				imgTiZhi = tmpBitmap.createBitmap(gapWidth * index, 0, gapWidth, tmpImg.getHeight());
-				index++;
+				imgLiLiang = cutIcon(tmpBitmap, 0, tmpImg.getHeight());
+				
+				imgFaShu = cutIcon(tmpBitmap, 1, tmpImg.getHeight());
+				
+				imgJueJi = cutIcon(tmpBitmap, 2, tmpImg.getHeight());
+				
+				imgTiZhi = cutIcon(tmpBitmap, 3, tmpImg.getHeight());
 				
 				ImagesPacksack.getInstance().setLoginImage(12, null);
 			}
